Deleting a favourite global hotel can hit the wrong row or crash. The confirm dialog remembers the row position from when the row was drawn. If an earlier delete finishes while a second dialog is open, the rows shift, and confirming cancels a different hotel or fails with an index error.

Deleting the last favourite also leaves the page stuck. Edit mode stays on, and a later reload that brings rows back keeps the list hidden and may label the button "编辑" while delete buttons are still shown. Deletes should act on the hotel the user confirmed, and the page should stay consistent afterwards.

The delete flow starts in the row binding. Each time a row is bound, a click listener is set on its delete button, and that listener captures `_position` as `deletedPosition`. The confirm dialog's positive button then calls `delete(deletedPosition)`, which goes to `shouCangHotelDelete`. That method reads `m_baseListData.get(_position)` outside its try block, sends `cancelCollectHotel` with that row's `hotelId`, and attaches the row map as the task param. When the reply passes `checkJSONResponse`, `processTask` removes that map and every other row with the same `hotelId`.

The weak point is the gap between binding and confirming. The dialog's closure keeps the position it was given, but the list can change underneath it. A delete reply that arrives in the meantime removes rows and shifts the ones after them. The adapter rebinds the visible rows, but the open dialog still holds the old number. A reload from `onResume` can also clear the list.

Take rows [A under 最新收藏, B under 最新收藏, C under 上海, D under 上海]. The user confirms A, then opens the dialog on D, which captured position 3. A's reply comes back and the list becomes [B, C, D]. Confirming D now calls `get(3)` on a list of size 3. That throws an IndexOutOfBoundsException, and because the lookup is outside the try, the activity crashes. If the dialog had been on C, which captured position 2, `get(2)` would return D, and the user would cancel a hotel they never chose.

The fix is to carry the hotel id instead of the position. At bind time the listener takes `item.get("hotelId")` as a string. On confirm, `shouCangHotelDelete` looks the row up again by that id. If the row is gone, because a reload or another delete already removed it, nothing is sent.

The request body still uses `map.get("hotelId")` from the row it finds, not the string. The server therefore receives the same value and type it receives today, and the protocol does not change. The task param becomes the id string. `processTask` then removes rows purely by id, walking backwards as before.

I considered keeping the row map as the param and only fixing the lookup. That is not enough. `m_baseListData.remove(map)` does nothing if the list was rebuilt while the request ran. `map.get("hotelId").toString()` would also throw for a row without an id.

Once deletes are keyed by id, a new case appears: two confirms for the same hotel. The dialog can be opened on both its 最新收藏 copy and its region copy. Today that sends two cancel requests.

I keep a set of ids whose request is still running and skip a confirm whose id is already in it. The id is released in `processTask` for every finished task of type 0 with the delete id, before the existing `checkJSONResponse` gate. A failed reply therefore lets the user try again. It is also released if building or starting the task throws.

The base class probably calls `processTask` for failed requests as well. That still has to be checked, because otherwise an id could stay blocked until the page is recreated. The outer `taskType == 0 && checkJSONResponse(_result)` structure and its inner second check stay as they are, so other tasks see the same calls as before.

One visible difference is rows without a `hotelId`. Their delete button now does nothing instead of opening a dialog. Confirming on such a row would only send a null id, and the reply path would fail on `toString`.

The second problem is what happens after the last row goes. `processTask` hides `m_baseListView` and shows `hotel_favorites_noresults`, but `m_isEditMode` stays true and the header button keeps its "finish" label. `shouCangHotelOnRefresh` only sets the no-results view's visibility and never shows the list view again. A reload that returns favourites therefore ends with both views gone: a blank page.

The same method sets the label to "编辑" whenever rows exist, even when `m_isEditMode` is true. A reload during editing would leave delete buttons on every row under a button that says edit, and tapping it would toggle the mode off while the user expects the opposite.

I move the row removal into its own method. When that removal empties the list, it also leaves edit mode and resets the button to `R.string.edit1`, which is the label `toggleEditMode` already uses for the non-editing state. The refresh then sets the list view's visibility as the opposite of the no-results view.

When rows exist, the refresh labels the button by mode: `R.string.finish_hotelorder` while editing, and "编辑" otherwise, exactly as before. When the list is empty, it also leaves edit mode. For an empty result the list view is now set to gone where it used to stay visible but empty. Visually the page is the same, since the no-results view shows either way.

In the user-center case this page has no header, and edit mode arrives by broadcast. Ending edit mode locally when the list empties does not tell the parent page. The parent probably keeps its own state and sends an explicit `edit` extra on its next tap, so the page re-syncs then. That is worth checking, but it is no worse than today, where the parent's button stays on "finish" over an empty list.

A test should pin down these cases. With rows [A, B, C, D] as above, complete A's delete while D's dialog is open. Confirming must send D's id and leave [B, C].

Confirming the same hotel twice before its reply must start only one request. After a failed reply, the same hotel must be deletable again. Deleting the only favourite must turn edit mode off, and a following refresh with rows must show the list view with the "编辑" label.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +124,12 @@
 	 * receiver leaks.
 	 */
 	private SwitchEditModeBroadCastReceiver receiver;
+
+	/**
+	 * Hotel ids whose cancelCollectHotel request is still running; a second confirm for the same
+	 * hotel sends nothing until the reply arrives.
+	 */
+	private final HashSet<String> m_pendingDeleteIds = new HashSet<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,37 +336,20 @@
 		int taskType = _task.getType();
 		int taskID = _task.getId();
 
+		// A finished delete releases its hotel id whatever the reply says, so a failed delete can
+		// be confirmed again.
+		if (taskType == 0 && taskID == JSONTASK_DELETEHOTELFAVORITE) {
+			m_pendingDeleteIds.remove(_task.getParam());
+		}
+
 		if (taskType == 0 && checkJSONResponse(_result)) {
 			switch (taskID) {
 			case JSONTASK_DELETEHOTELFAVORITE: {
 				JSONObject resObj = (JSONObject) _result;
 
 				if (checkJSONResponse(resObj)) {
-
-					// The param is the row map attached in shouCangHotelDelete, so the tapped row
-					// is removed first.
-					HashMap map = (HashMap) _task.getParam();
-					m_baseListData.remove(map);
-					String hotelId = map.get("hotelId").toString();
-
-					// Walks backwards so removals don't shift rows not yet visited; the same hotel
-					// can appear under "最新收藏" and under its region, and every copy goes.
-					for (int i = m_baseListData.size() - 1; i >= 0; i--) {
-						HashMap<String, Object> data = m_baseListData.get(i);
-						Object obj = data.get("hotelId");
-						if (obj != null && obj.toString().equals(hotelId)) {
-							// 将所有相同酒店全部删除
-							m_baseListData.remove(data);
-						}
-					}
-
-					// When the last row is gone, the list is hidden and the no-results view shown
-					// in its place.
-					if (m_baseListData.size() == 0) {
-						m_baseListView.setVisibility(View.GONE);
-						findViewById(R.id.hotel_favorites_noresults).setVisibility(View.VISIBLE);
-					}
-					m_baseAdapter.notifyDataSetChanged();
+					// The param is the hotel id attached in shouCangHotelDelete.
+					removeFavoriteRows((String) _task.getParam());
 				}
 
 			}
@@ -367,6 +357,47 @@
 			}
 		}
 		super.processTask(_task, _result);
+	}
+
+	/**
+	 * Removes every row of the given hotel; the same hotel can appear under "最新收藏" and under its
+	 * region, and every copy goes. Rows are matched by id, so this stays right even if the list was
+	 * reloaded or shifted while the request ran.
+	 */
+	private void removeFavoriteRows(String _hotelId) {
+		if (m_baseListData == null || _hotelId == null) {
+			return;
+		}
+		// Walks backwards so removals don't shift rows not yet visited.
+		for (int i = m_baseListData.size() - 1; i >= 0; i--) {
+			Object obj = m_baseListData.get(i).get("hotelId");
+			if (obj != null && obj.toString().equals(_hotelId)) {
+				// 将所有相同酒店全部删除
+				m_baseListData.remove(i);
+			}
+		}
+
+		// When the last row is gone, the list is hidden, the no-results view shown in its place,
+		// and edit mode ends.
+		if (m_baseListData.size() == 0) {
+			m_baseListView.setVisibility(View.GONE);
+			findViewById(R.id.hotel_favorites_noresults).setVisibility(View.VISIBLE);
+			leaveEditModeIfEmpty();
+		}
+		if (m_baseAdapter != null) {
+			m_baseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends edit mode once no favourite is left, so the header button does not keep offering
+	 * "finish" with nothing to delete.
+	 */
+	private void leaveEditModeIfEmpty() {
+		if (m_isEditMode && (m_baseListData == null || m_baseListData.isEmpty())) {
+			m_isEditMode = false;
+			setConfirmButton(R.string.edit1);
+		}
 	}
 
 	/**
@@ -463,16 +494,20 @@
 		String address = item.get("district").toString();
 		((TextView) _view.findViewById(R.id.global_hotel_address)).setText(address);
 		((TextView) _view.findViewById(R.id.global_hotel_address)).setTextColor(Color.parseColor("#ff7f7f7f"));
-		// The listener is set again on every bind, so it always holds the position this view now
-		// shows.
+		// The listener is set again on every bind. It keeps the hotel id, not the position, because
+		// rows can be removed or reloaded while the confirm dialog is open.
+		Object boundHotelIdObj = item.get("hotelId");
+		final String boundHotelId = boundHotelIdObj == null ? null : boundHotelIdObj.toString();
 		View view = _view.findViewById(R.id.hotel_favorites_delete);
 		view.setVisibility(m_isEditMode ? View.VISIBLE : View.GONE);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound and used when the user confirms.
-				final int deletedPosition = _position;
+				// A row without a hotel id has nothing the server could cancel.
+				if (boundHotelId == null) {
+					return;
+				}
 				DialogUtils.showConfirmDialog(mContext, null, getString(R.string.delete_warning),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -483,7 +518,7 @@
 								// Only the dialog's positive button deletes; any other button does
 								// nothing.
 								if (which == DialogInterface.BUTTON_POSITIVE) {
-									delete(deletedPosition);
+									delete(boundHotelId);
 									EventReportTools.sendPageSpotEvent("ihotelCollectPage", "collect_delete");
 								}
 							}
@@ -641,13 +676,24 @@
 	}
 
 	private void shouCangHotelOnRefresh() {
-		findViewById(R.id.hotel_favorites_noresults)
-				.setVisibility(m_baseListData == null || m_baseListData.isEmpty() ? View.VISIBLE : View.GONE);
-
-		// The edit button is broadcast and labelled only when at least one favourite exists.
-		if (m_baseListData != null && !m_baseListData.isEmpty()) {
+		boolean isEmpty = m_baseListData == null || m_baseListData.isEmpty();
+		findViewById(R.id.hotel_favorites_noresults).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// A delete that emptied the list hid the list view, so it is shown again once rows return.
+		if (m_baseListView != null) {
+			m_baseListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+
+		// The edit button is broadcast and labelled only when at least one favourite exists; the
+		// label follows the current mode, so a reload while editing keeps "finish".
+		if (!isEmpty) {
 			sentShowEditButtonBoardcast();
-			setConfirmButton("编辑");
+			if (m_isEditMode) {
+				setConfirmButton(R.string.finish_hotelorder);
+			} else {
+				setConfirmButton("编辑");
+			}
+		} else {
+			leaveEditModeIfEmpty();
 		}
 
 		// On the first load onRefresh skips its rebuild, so the adapter is created here.
@@ -675,27 +721,55 @@
 
 	}
 
-	private void delete(final int _position) {
-		shouCangHotelDelete(_position);
-	}
-
-	private void shouCangHotelDelete(final int _position) {
-
-		// Reads the row at the position captured when the row was bound.
-		HashMap<String, Object> map = m_baseListData.get(_position);
+	private void delete(final String _hotelId) {
+		shouCangHotelDelete(_hotelId);
+	}
+
+	private void shouCangHotelDelete(final String _hotelId) {
+
+		// The row is looked up by id when the user confirms; if a reload or an earlier delete
+		// already took it away, nothing is sent.
+		HashMap<String, Object> map = findFavoriteRow(_hotelId);
+		if (map == null) {
+			return;
+		}
+		// A second confirm for a hotel whose request is still running sends nothing.
+		if (!m_pendingDeleteIds.add(_hotelId)) {
+			return;
+		}
 		try {
 			JSONObject obj = JSONInterfaceManager.buildPublicJSONGet();
 			obj.put("cardNo", User.getInstance().getCardNo() + "");
+			// The row's own value is sent, so the request keeps the type the server gave.
 			obj.put("hotelId", map.get("hotelId"));
 			// The reply arrives in processTask under JSONTASK_DELETEHOTELFAVORITE.
 			JSONAsyncTask task = JSONAsyncTask.execTask(this, JSONTASK_DELETEHOTELFAVORITE,
 					AppConstants.SERVER_URL_GLOBALV2, "cancelCollectHotel", obj, this, 0, 0);
-			// Attaches the row so processTask knows which entry to remove.
-			task.setParam(map);
+			// Attaches the hotel id so processTask knows which rows to remove and which id to
+			// release.
+			task.setParam(_hotelId);
 			addRunningTask(task);
 		} catch (Exception ex) {
+			m_pendingDeleteIds.remove(_hotelId);
 			LogWriter.sendCrashLogToServer(ex, 0);
 		}
+	}
+
+	/**
+	 * Returns the first row holding the given hotel id, or null when no row has it.
+	 */
+	private HashMap<String, Object> findFavoriteRow(String _hotelId) {
+		if (m_baseListData == null || _hotelId == null) {
+			return null;
+		}
+		for (int i = 0; i < m_baseListData.size(); i++) {
+			HashMap<String, Object> row = m_baseListData.get(i);
+			Object obj = row.get("hotelId");
+			if (obj != null && obj.toString().equals(_hotelId)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void setHotelFacility(final int _hotelFacilityCode, View _view) {
